When a feed row has no cached profile picture, the strip asks for a download, and the arriving data is saved to disk. The row on screen never shows it, though. It stays blank until the whole strip is built again. A cached picture that fails to decode is worse: its files are deleted, but nothing is requested, so that row also stays empty until a later rebuild.

Rows waiting for a picture should show it as soon as the download arrives. A row whose cached picture is unreadable should fetch it again at once, not wait for a rebuild.

Today `populateFeeds` handles a missing `pp_` file by calling `dataManager.downloadProfilePicture` with the row's id as a string and as an int. It then moves on, and the `ImageView` `imFeed` for that row is left with whatever image the layout gives it. When the reply comes, `onPacket` only calls `MediaFileUtils.saveScaledImage` into the image directory under `"pp_"+uuid`. Nothing connects that file back to the view that was waiting for it. The strip is only built in the constructor, so the picture appears only in a new instance of the element. The file and the view are never joined up.

The undecodable-cache branch has a second gap. When `BitmapFactory.decodeByteArray` returns null, both `pp_` and `profile_pp_` files are deleted. The comment says a later build will download again, so this instance never gets the picture at all. I want that branch to request the picture right away, like the missing-file branch, and to wait for it in the same way.

The fix is to remember, per requested id string, which image views are waiting. One id can appear in more than one row, since the rows are recent contents and the same author can show up twice. So the map holds a `Vector` of views per key rather than a single view. `Vector` is already imported; only `HashMap` is new. A small helper records the view and then issues the download, so both branches go through one path. The view is recorded before the request in case the reply is delivered synchronously. I keep one download request per row, exactly as today, so the number of requests to `ServiceManager` does not change for missing files.

In `onPacket`, after the file is saved, I take the waiting views for `uuid` out of the map. I read the file back with `MediaFileUtils.readFileBytes` rather than decoding `data` directly, because the saved file is the scaled version, and that is what a rebuild would show. Decoding it keeps both paths consistent. `onPacket` is a network callback and probably runs off the UI thread. So I decode there and only hand `setImageBitmap` to the UI thread through `post`. The map is touched from both threads, so every access is synchronized on it.

An alternative would be to rebuild the strip with `removeAllViews` and `populateFeeds` on every packet. That would requery the store, reinflate every row, and reissue downloads for all rows still missing. It is wasteful, and it could loop while pictures are still arriving. Updating only the waiting views is targeted and cheap.

Some edge cases. A packet whose `uuid` was never requested finds no entry and behaves exactly as before: it only saves. Null or empty data is still ignored and leaves the entry in place. If the saved file cannot be read or decoded, the entry is still removed and the views stay blank, the same outcome as today. If two rows share an id, two requests go out. The first reply fills both views, and the second finds nothing waiting and just saves again. The match between `uuid` and the requested id string is probably exact, since the request passes `datas[0]+""` as the string argument; that is worth confirming against `ServiceManager`.

Two worked examples. Take a row with id 42 and no `pp_42` file. Today that gives `downloadProfilePicture("42", 42)`, then `onPacket(cmd, "42", pid, data)` writes `pp_42`, and the row stays blank. With the change, the same packet also decodes `pp_42` and sets it on that row's view. Now take a row with id 7 whose `pp_7` holds garbage. Today both files are deleted and nothing else happens. With the change, they are deleted, `downloadProfilePicture("7", 7)` is issued, and the reply fills the row.

A test should cover several cases. It should build the element with a store row whose picture file is absent, then deliver `onPacket` with valid image bytes for that id, and assert that the row's `ImageView` gets a bitmap after the posted runnable runs. It should also check that a corrupt cache file triggers exactly one download request. Finally, an unrelated uuid should change no view, and empty data should leave the request pending.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
 
 	private Context context;
 	public byte[] imageData;
+
+	/**
+	 * Image views of rows whose picture has been requested, keyed by the id string the download
+	 * was requested with; onPacket fills and drops the entry once the picture is saved.
+	 */
+	private final HashMap<String, Vector<ImageView>> pendingImages = new HashMap<String, Vector<ImageView>>();
 
 	public FeedHorizontalElement(Context context){
 		this(context,null);
@@ -113,18 +120,19 @@
 				// id.
 				byte[] bytes = MediaFileUtils.readFileBytes(SpringDatabase.imageDir + "pp_"+datas[0]);
 				if(bytes == null){
-					dataManager.downloadProfilePicture((datas[0])+"",((Integer)datas[0]).intValue());
+					requestPicture((datas[0])+"",((Integer)datas[0]).intValue(), imFeed);
 				}else{
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inSampleSize = 1;
 					Bitmap bmUpdate = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,opts);
-					// Bytes that do not decode delete both cached files for the id, so a later
-					// build finds no file and downloads again.
+					// Bytes that do not decode delete both cached files for the id and request the
+					// picture again, so the row is filled when the download arrives.
 					if(bmUpdate != null){
 						imFeed.setImageBitmap(bmUpdate);
 					}else{
 						MediaFileUtils.deleteFile(SpringDatabase.imageDir+"pp_"+datas[0]);
 						MediaFileUtils.deleteFile(SpringDatabase.imageDir+"profile_pp_"+datas[0]);
+						requestPicture((datas[0])+"",((Integer)datas[0]).intValue(), imFeed);
 					}
 				}
 
@@ -141,11 +149,43 @@
 		}
 	}
 
+	private void requestPicture(String feedId, int id, ImageView imFeed) {
+		// Recorded before the request so a reply that arrives at once still finds the view.
+		synchronized (pendingImages) {
+			Vector<ImageView> views = pendingImages.get(feedId);
+			if(views == null){
+				views = new Vector<ImageView>();
+				pendingImages.put(feedId, views);
+			}
+			views.addElement(imFeed);
+		}
+		dataManager.downloadProfilePicture(feedId, id);
+	}
+
 	@Override
 	public final void onPacket(String command, String uuid, int pid, byte[] data) {
-		// Null or empty data is ignored; other data is saved scaled with factor 10.0F.
+		// Null or empty data is ignored; other data is saved scaled with factor 10.0F, and rows
+		// waiting for that uuid are shown the saved picture.
 		if(data != null && data.length !=0){
 			MediaFileUtils.saveScaledImage(SpringDatabase.imageDir,"pp_"+uuid, data, 10.0F);
+			final Vector<ImageView> views;
+			synchronized (pendingImages) {
+				views = pendingImages.remove(uuid);
+			}
+			if(views != null){
+				byte[] bytes = MediaFileUtils.readFileBytes(SpringDatabase.imageDir + "pp_"+uuid);
+				final Bitmap bmUpdate = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if(bmUpdate != null){
+					post(new Runnable() {
+						@Override
+						public void run() {
+							for (int i = 0; i < views.size(); i++) {
+								views.elementAt(i).setImageBitmap(bmUpdate);
+							}
+						}
+					});
+				}
+			}
 		}
 	}
 
